Callers can encode a value with a serializer only to JSON text. Anyone who needs the JSON tree must reparse that text or wire up a sink by hand. Offer the finished tree directly through a public call, leaving the text result unchanged.

At present encodeToString does two jobs in one body. It runs a fresh encoder from the root, catching the root element in a one-slot array, and then returns result[0].toString(). The tree exists in full just before that last call, but only its text leaves the method. Code that wants to inspect the result, or place it inside a larger JSON value, has to parse the string again or repeat the array and lambda itself. The need for trees is real in this program: encodeJsonElement already takes ready-built elements from other serializers, and one of its callers passes on an element it has just encoded.

I give the root run its own static method, encodeToTree, with the same three parameters, and let encodeToString call it and take the text. Making the public constructor easier to use would not help much, since every caller would still need somewhere to store what the sink receives. Copying the body into a second method would leave two root runs to keep in step. The opening comment credits encodeToString with running the encoder from the root, so it has to describe the new split.

Take a serializer that hands the root sink a string primitive hi. Today the only result is the text "hi" with its quotes, and a caller wanting the primitive must parse it. Afterwards encodeToTree returns that primitive itself, while encodeToString still returns the same quoted text. JsonHolder passes false for the defaults flag and goes on getting a string from the same signature.

The edge case is a serializer that writes nothing. The slot then stays null, and encodeToString fails with a NullPointerException at toString, both now and afterwards. encodeToTree returns null there, which its doc comment states. A test should check that the tree's toString equals the encodeToString result for one value under both settings of encodeDefaults, and that an object's members can be read from the tree without parsing.

@@ -4,8 +4,8 @@
  * child encoder in object, list or map mode whose sink is the parent's write, and that child's
  * endStructure builds a JsonObject or JsonArray and hands it up. Element methods place primitives
  * straight into the current structure, while nested serializable elements get a fresh value-mode
- * encoder whose sink puts the result under that element. encodeToString runs this from the root
- * and turns the resulting tree into text.
+ * encoder whose sink puts the result under that element. encodeToTree runs this from the root and
+ * returns the resulting tree; encodeToString turns that tree into text.
  */
 package unnamed;
 
@@ -62,11 +62,19 @@
 
     /** Encodes the value with the serializer and gives the JSON text. */
     public static String encodeToString(KSerializer serializer, Object value, boolean encodeDefaults) {
-        // A one-slot array lets the lambda hand back the root element; toString on a JsonElement
-        // gives its JSON text.
+        // toString on a JsonElement gives its JSON text.
+        return encodeToTree(serializer, value, encodeDefaults).toString();
+    }
+
+    /**
+     * Encodes the value with the serializer and gives the finished JSON tree, or null if the
+     * serializer writes nothing.
+     */
+    public static JsonElement encodeToTree(KSerializer serializer, Object value, boolean encodeDefaults) {
+        // A one-slot array lets the lambda hand back the root element.
         JsonElement[] result = new JsonElement[1];
         new JsonTreeEncoder(element -> result[0] = element, encodeDefaults).encodeSerializableValue(serializer, value);
-        return result[0].toString();
+        return result[0];
     }
 
     @Override
